The group form in the ship network page keeps its address, name, members, Send as tick and head as five unrelated values. Loading a group for editing and clearing the form after a save each list those values by hand, so anything new in the form has to be remembered in every spot, and a forgotten one would leak from one group into the next. Please make the form's contents a single thing that is loaded, changed and reset as a whole. Nothing the Master sees or saves may change, including Send as keeping its tick after a save.

Groups opens with five remembered states, address, name, members, role and head, followed by a sixth for the message. The five are really one thing, the contents of the form. The Edit button assigns all five on one long line, the save handler reads all five for setGroup, and on success it sets four of them back to empty strings. Nothing in the code says they belong together except that these lines happen to list the same names.

The weak point is head. It has no field of its own, so the Master never sees what it holds; it only arrives through Edit and leaves through Save group. If the clearing line ever lost its head assignment, the next group typed in would quietly be saved with the previous group's head. Today the line is right, so this is not a bug, but its correctness depends on somebody keeping two hand-written lists in step. The role value makes this harder to read, because its absence from the clearing line is deliberate and only the comment above it says so.

I want one immutable value with a default for every part, held in one remembered state. Edit then builds a complete value from the group, each field replaces one part through copy, and a save starts again from the defaults while carrying role over. That turns the exception into something the code states: everything resets except what is named. A part added later with a default is cleared without anybody thinking about it. Edit would still have to pass it, but in one constructor call rather than another assignment.

I considered keeping the five states and only extracting a small clearing function. That would shorten the save handler, but the loading line would remain a separate list, and the function would need all the states handed to it or would have to be local to the composable. Wrapping five mutable states in a holder class has the same drawback, since a reset still has to visit each one. A plain data class suits this better, and keeping it private to the file means no caller is affected.

The splitting of the members text belongs with that value too. The form keeps the raw text, because the Master must be able to type a comma and a space without the field rewriting itself, and the list of login IDs is derived only when it is needed. The rule stays the same: split on commas and semicolons, trim, drop empties. The text "a, b;;c" gives a, b and c under the present lines, and gives the same three from the derived property. A members text of only spaces and commas still yields an empty list, which goes to setGroup as it does now.

Take a group with address deck, name Deck, members a1 and b2, role true and head a1. At present Edit writes those into five states, with the members as "a1, b2", and Save group passes deck, Deck, the two IDs, true and a1. Afterwards address, name, members and head are empty and role is still true. With the single value the same arguments go out in the same order, and what remains is a form with defaults everywhere and role true. The tick stays and the hidden head is gone.

Two details need care. The field callbacks should copy from the state's current value rather than from one captured during composition, otherwise two changes arriving before a recomposition could overwrite each other; with separate states that could not happen between fields. The reset also has to stay after setGroup inside runCatching, so that a refused group leaves the Master's typing in place with the exception message beneath the form. The block must still end in null, which clears an earlier message on success.

The address field keeps trimming and lower-casing as it is typed, and labels, widths and order stay put. A test is most useful on the value itself: the defaults are all empty with role false, the members text above splits into three IDs, and starting afresh with only role carried over leaves head empty. The form is worth one manual pass as well: edit a group that has a head, save it, then save a new group and check that no head follows it.

@@ -395,13 +395,24 @@
     }
 }
 
+/** What the group form holds: loaded whole by a group's Edit and started afresh after a save. */
+private data class GroupDraft(
+    val address: String = "",
+    val name: String = "",
+    val members: String = "",
+    val role: Boolean = false,
+    val head: String = "",
+) {
+    // Members are split on commas and semicolons, trimmed, and empties are dropped, so
+    // "a, b;;c" gives [a, b, c].
+    val loginIds: List<String>
+        get() = members.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+}
+
 @Composable
 private fun Groups(h: Hub, v: Int) {
-    val address = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
-    val members = remember { mutableStateOf("") }
-    val role = remember { mutableStateOf(false) }
-    val head = remember { mutableStateOf("") }
+    // The form is one value, so Edit and the reset after a save cannot miss a part of it.
+    val draft = remember { mutableStateOf(GroupDraft()) }
     val message = remember { mutableStateOf<String?>(null) }
     // Groups are read again only when v changes.
     val groups = remember(v) { h.state.groups }
@@ -411,26 +422,28 @@
                 Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
             // Edit copies the group into the form, including head, which has no field of its own.
             // Saving then sends it back under the same address.
-            TextButton(onClick = { address.value = g.address; name.value = g.name; members.value = g.members.joinToString(", "); role.value = g.role; head.value = g.head }) { Text("Edit") }
+            TextButton(onClick = { draft.value = GroupDraft(g.address, g.name, g.members.joinToString(", "), g.role, g.head) }) { Text("Edit") }
             // On success the message becomes null, which clears an earlier error.
             TextButton(onClick = { message.value = runCatching { h.removeGroup(g.address); null }.getOrElse { it.message } }) { Text("Remove") }
         }
     }
     HorizontalDivider(Modifier.padding(vertical = 6.dp))
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(address.value, { address.value = it.trim().lowercase() }, label = { Text("Group address") }, singleLine = true, modifier = Modifier.width(160.dp))
-        OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true, modifier = Modifier.width(180.dp))
-        OutlinedTextField(members.value, { members.value = it }, label = { Text("Login IDs (comma-separated)") }, singleLine = true, modifier = Modifier.weight(1f))
-        Checkbox(role.value, { role.value = it })
+        OutlinedTextField(draft.value.address, { draft.value = draft.value.copy(address = it.trim().lowercase()) },
+            label = { Text("Group address") }, singleLine = true, modifier = Modifier.width(160.dp))
+        OutlinedTextField(draft.value.name, { draft.value = draft.value.copy(name = it) },
+            label = { Text("Name") }, singleLine = true, modifier = Modifier.width(180.dp))
+        OutlinedTextField(draft.value.members, { draft.value = draft.value.copy(members = it) },
+            label = { Text("Login IDs (comma-separated)") }, singleLine = true, modifier = Modifier.weight(1f))
+        Checkbox(draft.value.role, { draft.value = draft.value.copy(role = it) })
         Text("Send as")
         Button(onClick = {
             message.value = runCatching {
-                // Members are split on commas and semicolons, trimmed, and empties are dropped, so
-                // "a, b;;c" gives [a, b, c].
-                h.setGroup(address.value, name.value, members.value.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }, role.value, head.value)
+                val d = draft.value
+                h.setGroup(d.address, d.name, d.loginIds, d.role, d.head)
                 // On success the text fields and head are cleared, but the Send as checkbox keeps
                 // its value.
-                address.value = ""; name.value = ""; members.value = ""; head.value = ""; null
+                draft.value = GroupDraft(role = d.role); null
             }.getOrElse { it.message }
         }) { Text("Save group") }
         // Each department is planned against the current member IDs, and each plan is saved as a
